Tapping a partly hidden tab in the exclusive-zone tab row selects it, but leaves its label cut off at the edge. When a tap selects such a tab, the row should scroll smoothly to show it fully. This automatic movement must not be reported as a user scroll.

In `TabLayout`, `itemClickAction` writes `selectedIndex` and reports the tab click, and nothing there moves the row. `listState` is only read for its scrolling flags. A tab that sticks out past the edge can therefore be tapped and selected while part of its label stays hidden until the user drags the row. Suppose the content area ends at 328 px and the tapped tab has offset 290 and size 80, so it ends at 370. Today it stays there. With the new behaviour the row animates that tab towards the leading edge, as far as the list can scroll. A tab at offset 100 with size 80 ends at 180, so the row does not move for it.

The click handler is not a suspend function, so I let it record the tapped index in a small state, and a `LaunchedEffect` keyed on that state does the scrolling. I could key the effect on `selectedIndex` instead, but it would then also run on first composition and whenever something other than a tap changes the selection. I scroll only when the tab is cut off, because calling `animateScrollToItem` on every tap would shift tabs that are already readable. Measuring against the content area without its end padding also leaves a little room for the bold style, which probably widens the selected label.

The analytics need care. An animated scroll also sets `isScrollInProgress`, so the existing effect would call `analytics_onExclusiveZoneScrolled` for movement the user did not make. That effect now skips the report while a reveal is pending. It also restarts when the pending index clears, so a drag that interrupts the animation can still be reported. The `finally` block clears the index only if it is still its own, so a quick second tap is not wiped out by the cancelled first reveal.

Tapping the tab that is already selected still does nothing, because the inequality check stays in place. The approach assumes that `LazyTabRow` emits one lazy item per tab and applies `values` as content padding. Both are probably true but should be checked. A UI test should pin down that tapping a clipped tab makes it fully visible with no scroll event, that tapping a fully visible tab leaves the row still, and that a manual drag with more tabs ahead still reports a scroll.

@@ -128,12 +128,28 @@
     uiState: ExclusiveZoneUiState,
     selectedIndex: MutableState<Int>,
 ) {
-    // Handed to LazyTabRow so the effect below can read the row's scrolling flags.
+    // Handed to LazyTabRow so the effects below can read the row's layout and scroll it.
     val listState = rememberLazyListState()
-    // The effect restarts each time the scrolling state changes. The scroll report is sent only
-    // while it scrolls and can still scroll forward.
-    LaunchedEffect(listState.isScrollInProgress) {
-        if (listState.isScrollInProgress && listState.canScrollForward) {
+    // Index of a tab that was just tapped and may have to be scrolled into view, otherwise null.
+    val tabToReveal = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(tabToReveal.value) {
+        val index = tabToReveal.value ?: return@LaunchedEffect
+        try {
+            val layoutInfo = listState.layoutInfo
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            if (tab != null && (tab.offset < 0 || tab.offset + tab.size > contentEnd)) {
+                listState.animateScrollToItem(index)
+            }
+        } finally {
+            // A newer tap may already have stored its own index, which has to stay.
+            if (tabToReveal.value == index) tabToReveal.value = null
+        }
+    }
+    // The scroll report is sent only while the row scrolls and can still scroll forward, and not
+    // for the automatic scroll above.
+    LaunchedEffect(listState.isScrollInProgress, tabToReveal.value) {
+        if (listState.isScrollInProgress && listState.canScrollForward && tabToReveal.value == null) {
             analytics_onExclusiveZoneScrolled()
         }
     }
@@ -149,6 +165,7 @@
                 // The inequality check above means tapping the tab that is already selected
                 // neither writes the state nor reports a click.
                 selectedIndex.value = index
+                tabToReveal.value = index
                 analytics_onExclusiveZoneTabClick(tabName = item)
             }
         },
